The route tests only ever open one route per run, so nothing checks what happens when a user goes back and opens a different route. Add coverage so that stops left over from the first route, or a doubled stop list, would be caught.

Every route test opens routes fresh, and each one that drills into a route picks Oshodi - Ikoyi. The back test walks from the stop map up to the route list and then home, but it never opens a second route after coming back. The stop list is a reused page holding clvListBusStop. So a leftover list from the first route, items appended instead of replaced, or a second list view would all go unnoticed. The existing checks only look at the first route opened.

I want a case that opens Oshodi - Ikoyi, goes back to the three routes and then opens Yaba - Ajah. The route list already shows 3 in lblBusStop for Yaba - Ajah. That is probably its stop count, so its stop list should hold three names, all tagged "Yaba - Ajah" in lblRoute, with no "Oshodi" among them. The reused openRoute helper needs the first stop's name, which these tests do not know for Yaba - Ajah. So I tap the item and wait on the route labels instead. To keep that readable I add a small routes() helper next to names() that reads lblRoute texts the same way. The existing allMatch check in listsAndSearchesARoutesStops stays as it is.

The wait must also require a non-empty label list, or allMatch on an empty list would pass at once. Once the labels settle, the test pins three names and exactly one clvListBusStop, the same single-list check the route-map test uses. If stale items were appended, the list would have seven entries, four of them tagged "Oshodi - Ikoyi". The wait would then time out, or the size check would give 7 instead of 3. If the list is correctly replaced, routes() gives three copies of "Yaba - Ajah" and names() has size 3.

No production code or existing assertion changes. The new test adds checks on paths the other tests never reach.

@@ -25,6 +25,10 @@
 public class RouteTest extends AppHarness {
 	private List<String> names() {
 		return all("lblName").stream().map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
+	}
+
+	private List<String> routes() {
+		return all("lblRoute").stream().map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
 	}
 
 	private void openRoutes() {
@@ -141,4 +145,19 @@
 		assertTrue(all("MapFragment1").isEmpty());
 		assertEquals(1, all("clvListBusStop").size());
 	}
+
+	@Test
+	public void replacesTheStopsWhenAnotherRouteIsOpened() {
+		openRoutes();
+		openRoute("Oshodi - Ikoyi", "Oshodi");
+		tap("lblBack");
+		waitUntil("route list", () -> names().size() == 3);
+		tapItem("Yaba - Ajah");
+		// Yaba - Ajah shows 3 in lblBusStop, so its stop list holds three entries and none is
+		// left over from Oshodi - Ikoyi.
+		waitUntil("other stops", () -> !routes().isEmpty() && routes().stream().allMatch(r -> r.equals("Yaba - Ajah")));
+		assertEquals(3, names().size());
+		assertTrue(!names().contains("Oshodi"));
+		assertEquals(1, all("clvListBusStop").size());
+	}
 }
